Tags in the category sections are always capped at 22 ems before their text is cut with an ellipsis. Screens that show this list in a narrower or wider space cannot change that. Callers should be able to choose the cap, or turn it off, while the current look stays the default.

When a row is bound, every tag view is made single-line, given setMaxEms(22) and ellipsized at the end. The 22 is a literal inside the binding loop, so every screen that builds this adapter gets the same tag width. The only caller passes a context, the sections and a category label, and has no way to change it. A tag title long enough to pass 22 ems always loses its tail. A narrow container might want shorter tags so more fit on one line of the flow.

I want to store the cap in an int field that starts at 22 and expose a public setMaxTagEms setter next to setClickListener, which is how the adapter is already configured after construction. A new constructor parameter would force the existing call site to change, or would add an overload for a single value. A field plus setter leaves the current caller compiling and behaving exactly as it does now. A value of zero or less means no em cap: the loop then skips setMaxEms. Single-line and the end ellipsis still apply, so the flow's own width bounds the tag. Tag views are inflated fresh on every bind, so skipping the call cannot leave a stale cap from a recycled view. The view simply keeps whatever the tag layout itself declares, which is probably no maxEms at all.

The setter only affects rows bound after it is called. A caller that changes the cap while the list is already on screen has to call notifyDataSetChanged, and the setter's comment says so. The comment above the binding code names a fixed 22 ems, so it has to describe the configurable cap instead.

With no setter call, a section with a 30-character tag title still gets setMaxEms(22) and the same ellipsis as today. After setMaxTagEms(12), that tag is cut at 12 ems. After setMaxTagEms(0), setMaxEms is never called, and the tag grows until the flow's width stops it. A test should check that the default binding still applies 22, and that a non-positive value leaves the view's maxEms untouched.

@@ -49,6 +49,11 @@
      * makes tag taps do nothing.
      */
     private String categoryType;
+    /**
+     * Widest a tag may grow, in ems, before its text is cut with an ellipsis; 22 unless changed
+     * through setMaxTagEms, and zero or less leaves tags without an em limit.
+     */
+    private int maxTagEms = 22;
 
     /**
      * Receives the adapter position of a tapped row; the tag views inside a row have their own
@@ -122,10 +127,13 @@
                 // the tag id is carried in the hint
                 tagView.setHint(list.get(j).ids);
 
-                // One line, at most 22 ems wide, cut with an ellipsis at the end, so a long title
-                // cannot stretch a tag across the whole flow.
+                // One line, at most maxTagEms wide (22 by default), cut with an ellipsis at the end,
+                // so a long title cannot stretch a tag across the whole flow; with no em limit the
+                // flow's own width still bounds it.
                 tagView.setSingleLine();
-                tagView.setMaxEms(22);
+                if (maxTagEms > 0) {
+                    tagView.setMaxEms(maxTagEms);
+                }
                 tagView.setEllipsize(TextUtils.TruncateAt.END);
 
                 tagView.setOnClickListener(new View.OnClickListener() {
@@ -330,4 +338,12 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets the widest a tag may grow in ems; zero or less removes the em limit. Takes effect for
+     * rows bound after the call, so call notifyDataSetChanged when changing it on a shown list.
+     */
+    public void setMaxTagEms(int maxTagEms) {
+        this.maxTagEms = maxTagEms;
+    }
+
 }
